The gift count effect ends abruptly. The images stay fully opaque for the whole run, and then the surface is wiped to transparent in a single frame just before onPlayFinished. For the larger counts this looks like a hard cut rather than an ending. I would like an optional fade-out: the caller gives a duration, and the images lose opacity smoothly over that last stretch of the run. They should reach full transparency as the run time is reached. Callers that set no fade must see exactly the current drawing and timing.

Today the draw thread loops every 40 ms. Each pass works out elapsed time, breaks once it reaches runTime, computes how many points to show, and calls drawFrame with that prefix and the copied bitmap. drawFrame clears the canvas with PorterDuff CLEAR and then draws the bitmap at each scaled, offset point with a null paint, so every image is fully opaque. After the loop, a final drawFrame with a null bitmap only clears. The step from "all points held at full opacity" to "nothing" happens between one frame and the next. The reveal already ramps up over the first half of the run, so the only abrupt part of the effect is its end.

Nothing in the file can soften that. The canvas draws with a null paint, and no state anywhere carries an opacity. A caller who wants a gentler ending has no option except a shorter run time, and that just moves the cut earlier.

I want a per-view fade duration in milliseconds that defaults to 0. A public setter sits next to setRunTime and setPointScale, matching how the other playback parameters are configured before play. Negative values are clamped to 0 in the setter. A default of 0 means a view that never calls the setter behaves exactly as it does now, which matters because the existing panel configures listener, run time, point scale, point list and bitmap but nothing else.

The opacity itself is a small private helper that maps elapsed time to an alpha from 0 to 255. It reads runTime and the fade length once into locals, because both are plain fields that the main thread may change while the draw thread runs. The loop already reads runTime live on every pass rather than copying it. I keep that and do not snapshot either value in play, so a runTime change during a run behaves as before. The fade is capped at the run time. If the cap leaves it at 0 or below, including a run time of 0 or less, the helper returns 255. Otherwise it takes the time left, runTime minus elapsed. If that is at least the fade length, the result is 255. If it is 0 or less, the result is 0. Otherwise the result is 255 times the time left divided by the fade length, using long arithmetic and then narrowed to int.

Some numbers with runTime 3000 and a fade of 1000 ms. At elapsed 1500 the time left is 1500, which is not below 1000, so alpha is 255, the same as today's opaque draw. At elapsed 2500 the time left is 500, so alpha is 255*500/1000 = 127. At elapsed 2960 it is 255*40/1000 = 10. The next pass starts at or past 3000, so the loop breaks and the final clear runs. The images therefore reach near-transparency just as the surface is wiped, and the cut disappears. With the fade left at 0, the helper returns 255 at every elapsed value.

Capping at the run time keeps the start of a run sane. Suppose a caller asks for 5000 ms of fade on a 3000 ms run. Without the cap, the time left at elapsed 0 would be 3000, below 5000, and the first frame would already be at 153. With the cap, the fade becomes 3000, the time left at elapsed 0 equals it, and the first frame is opaque. The fade then spans the whole run. The setter's comment says so, so the clamp is not a surprise.

The "left ≤ 0 gives 0" branch should not normally be reached, because the loop breaks before calling drawFrame once elapsed reaches runTime. The helper reads runTime again, though, and the main thread could lower it between the two reads, so the guard keeps the division from producing a negative alpha. The "fade ≤ 0" early return also protects the division, because a fade of 0 can never be a divisor.

drawFrame gains an alpha parameter. If alpha is 0 or below, the bitmap loop is skipped entirely, so the frame is just the clear. Drawing fully transparent images would have the same visible result at more cost. If alpha is 255, the paint stays null, so the draw call is byte-for-byte the call the code makes now. Only when alpha is strictly between the two do I create a Paint with FILTER_BITMAP_FLAG and set its alpha.

I considered keeping one Paint as a field to avoid creating one per frame. I rejected it because two draw threads can overlap. play interrupts the old thread, and that thread can still be running its last drawFrame while the new one starts drawing. A shared mutable paint would let one thread's alpha leak into the other's frame. A Paint per fading frame is cheap at 25 frames a second and is only made during the fade window, so opaque frames still allocate no Paint. I chose the filter flag because the images are scaled bitmaps drawn at fractional positions, so a filtering paint is the reasonable choice once a paint exists at all.

A canvas-level alternative exists: a saveLayerAlpha around the whole point loop. It would treat overlapping images as one layer instead of fading each one separately. Where neighbouring points overlap, that would look slightly different, but it costs an offscreen layer on every fading frame. Per-bitmap alpha is simpler, matches how the images are drawn today, and where they overlap the difference is hard to notice in a fade lasting a fraction of a second. So per-bitmap alpha is the choice.

Two existing drawFrame call sites need the new argument. The frame inside the loop passes the helper's result. The final clear after the loop passes 0 alongside its null bitmap. Since the null bitmap already skips drawing, the 0 is consistent with it and changes nothing. The import for Paint goes in alphabetical order among the graphics imports. The file's header comment describes the frame loop, so it gets a sentence saying an optional fade lowers the images' opacity over the last part of the run. The draw block gets a short comment explaining why the paint stays null when opaque.

The fade does not interact with the reveal or with reverse ordering. The number of points shown still comes from the same formula, and the list order is still settled by setListPoint. If the fade is longer than half the run time, it starts while points are still appearing. The late points then appear already partly faded. I think that is acceptable for a caller who chose such a long fade, and I see no reason to forbid it. Interrupt handling is untouched. A thread interrupted during sleep still returns without the final clear or the callback. One that sees the flag at the loop check still clears and posts onPlayFinished, as the comment in play describes.

A test should pin down the helper's mapping more than the pixels. With the fade at 0, it returns 255 for every elapsed value. With runTime 3000 and a fade of 1000, it returns 255 at elapsed 1999, 127 at 2500, and 0 at 3000 or beyond. With a fade of 5000 on a 3000 run, it returns 255 at elapsed 0, because of the cap. A negative argument to the setter behaves like 0. An instrumented check could also confirm that a view with no fade set still finishes in about runTime and calls onPlayFinished once on the main thread, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift effect on a translucent surface kept above the window. The caller sets the bitmap,
  * point list, scale, offset and run time, then calls play. play copies the points and bitmap and
- * starts a thread that redraws every 40 ms, showing a growing prefix of the points. When runTime
- * has passed, the thread clears the surface and posts onPlayFinished to the main looper.
+ * starts a thread that redraws every 40 ms, showing a growing prefix of the points. An optional
+ * fade-out lowers the images' opacity over the last part of the run. When runTime has passed,
+ * the thread clears the surface and posts onPlayFinished to the main looper.
  * surfaceReady, set by the holder callbacks, gates each frame, so frames are dropped while no
  * surface exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -41,6 +43,9 @@
     private Bitmap bitmap;
     private SelectItemListener listener;
     private int runTime = 3000;
+    // Length of the fade at the end of the run in ms; 0 keeps the images fully opaque until the
+    // final clear.
+    private int fadeOutTime;
     private float pointScale = 1f;
     private int offsetX;
     private int offsetY;
@@ -72,6 +77,15 @@
 
     public void setRunTime(int runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Fades the images out over the last ms of the run, reaching full transparency as the run
+     * time is reached. 0, the default, turns the fade off; negative values count as 0. A value
+     * longer than the run time is cut to the run time, so the fade then spans the whole run.
+     */
+    public void setFadeOutTime(int ms) {
+        this.fadeOutTime = Math.max(0, ms);
     }
 
     public void setPointScale(float scale, int offsetX, int offsetY) {
@@ -114,7 +128,7 @@
                     // points, runTime 3000 and elapsed 500, this gives min(30, 1 + 30*500/1500) =
                     // 11. Math.max(1, …) avoids dividing by zero when runTime is below 2.
                     int shown = pts.isEmpty() ? 0 : (int) Math.min(pts.size(), 1 + pts.size() * elapsed / Math.max(1, runTime / 2));
-                    drawFrame(pts.subList(0, shown), bmp);
+                    drawFrame(pts.subList(0, shown), bmp, fadeAlpha(elapsed));
                     Thread.sleep(FRAME_MS);
                 }
             } catch (InterruptedException e) {
@@ -123,7 +137,7 @@
                 return;
             }
             // A null bitmap makes drawFrame only clear, so the last frame disappears.
-            drawFrame(new ArrayList<>(), null);
+            drawFrame(new ArrayList<>(), null, 0);
             // Posted so the listener runs on the main thread, not the draw thread.
             main.post(() -> {
                 if (listener != null) listener.onPlayFinished();
@@ -132,7 +146,23 @@
         drawThread.start();
     }
 
-    private void drawFrame(List<Point> pts, Bitmap bmp) {
+    /**
+     * Opacity of the images at elapsed ms into the run: 255 until the fade starts, then falling
+     * linearly towards 0 as elapsed approaches runTime. With runTime 3000 and a fade of 1000,
+     * elapsed 2500 gives 127.
+     */
+    private int fadeAlpha(long elapsed) {
+        // Read once, since both fields can be changed from another thread during the run.
+        int total = runTime;
+        int fade = Math.min(fadeOutTime, total);
+        if (fade <= 0) return 255;
+        long left = total - elapsed;
+        if (left >= fade) return 255;
+        if (left <= 0) return 0;
+        return (int) (255 * left / fade);
+    }
+
+    private void drawFrame(List<Point> pts, Bitmap bmp, int alpha) {
         // While there is no surface, the frame is dropped but the loop keeps timing, so the run
         // still ends on time.
         if (!surfaceReady) return;
@@ -142,9 +172,16 @@
         try {
             // Wipes the previous frame to transparent before the points are drawn again.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (bmp != null) {
+            if (bmp != null && alpha > 0) {
+                // A null paint keeps the plain full-opacity draw; a paint is only made while
+                // fading, and per frame, since an old and a new draw thread can briefly overlap.
+                Paint paint = null;
+                if (alpha < 255) {
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    paint.setAlpha(alpha);
+                }
                 for (Point p : pts) {
-                    canvas.drawBitmap(bmp, offsetX + p.x * pointScale, offsetY + p.y * pointScale, null);
+                    canvas.drawBitmap(bmp, offsetX + p.x * pointScale, offsetY + p.y * pointScale, paint);
                 }
             }
         } finally {
